The drag test is meant to show that a hidden shape under the mouse is never picked up, but it cannot catch that fault. In its only case the hidden shape has the lower index, so a sketch that simply takes the highest-indexed shape under the mouse passes without looking at visibility. The check should fail whenever a hidden shape can be dragged, whichever way the shapes are stacked.

The last part of the drag test hides objekt[4] with the '5' key. It then moves objekt[5] to x 400 so that both shapes lie under the mouse at (410, 420), and drags to (300, 300). It asserts that objekt[4] keeps x 400 and objekt[5] lands at x 300. That shows the visible shape is taken. It does not show why. Suppose the sketch walks the shapes and keeps the last one under the mouse, ignoring visibility. The last one is objekt[5], so the case passes for the wrong reason. The case only catches a sketch that prefers the lowest index. The stacking order decides the result, so the test cannot tell a visibility check from the loop order.

The fix is to add the mirror case. Here the hidden shape has the higher index and lies on a visible one with a lower index. Between the two cases, the first or the last match is wrong in one of them, so only a real visibility check passes both. I keep the existing case as it is, because it covers the other order. I only sharpen it to assert y as well as x for both shapes, since a half-applied drag would otherwise slip through. I considered a new test method on the grid, but the keys toggle visibility. Staying in this test and pressing '5' again brings objekt[4] back, and '6' hides objekt[5], which is cheaper and reads as one story.

For the mirror case I set both shapes' positions explicitly to (400, 420), so the case does not depend on where the earlier steps left them. Before placing them I assert the two visibility flags, so that a key toggle going astray shows up as a clear failure rather than a confusing drag result. The drag goes to (250, 250), which is no grid coordinate and differs from the earlier (300, 300). That way a stale value cannot pass by chance. The writes to the shape fields come before the queued mouse events, the same as in the existing case, so the sketch sees them before it handles the move.

Take a sketch that keeps the last visible-or-not match. Under the current lines the hidden case moves objekt[5] to (300, 300) and every assertion holds. Under the new lines the mirror case with that same sketch moves the hidden objekt[5] to (250, 250), and the assertion that objekt[4] moves to x 250 fails. A correct sketch moves objekt[4] to (250, 250) and leaves objekt[5] at (400, 420).

Nothing outside the test changes. The existing assertions stay, and the comment above the original case still holds. A new comment explains why the second order is needed.

@@ -95,7 +95,27 @@
     mouse(MouseEvent.MOVE, 410, 420);
     mouse(MouseEvent.DRAG, 300, 300);
     assertEquals(400, sketch.objekt[4].x, 0);
+    assertEquals(420, sketch.objekt[4].y, 0);
     assertEquals(300, sketch.objekt[5].x, 0);
+    assertEquals(300, sketch.objekt[5].y, 0);
+
+    // The same with the stacking turned round. Above, the hidden shape has the lower index, so a
+    // sketch that always takes the highest index under the mouse would pass without checking
+    // visibility. Here the hidden shape has the higher index and must still be left alone.
+    key('5', 0);
+    key('6', 0);
+    assertTrue(sketch.objekt[4].visible);
+    assertFalse(sketch.objekt[5].visible);
+    sketch.objekt[4].x = 400;
+    sketch.objekt[4].y = 420;
+    sketch.objekt[5].x = 400;
+    sketch.objekt[5].y = 420;
+    mouse(MouseEvent.MOVE, 410, 420);
+    mouse(MouseEvent.DRAG, 250, 250);
+    assertEquals(250, sketch.objekt[4].x, 0);
+    assertEquals(250, sketch.objekt[4].y, 0);
+    assertEquals(400, sketch.objekt[5].x, 0);
+    assertEquals(420, sketch.objekt[5].y, 0);
   }
 
   @Test
